Each response builder frames its own packet. getResponse, getResponseJson and generateCommandBody each spell out the same STX, id, command field, error code, body, ETX and checksum sequence, and each swallows encoding failures the same way. getResponse and getResponseJson also repeat the packet-print blanking that getResponceData does. A change to the frame or checksum has to be made three times, and the copies can drift apart. There should be a single framing path behind all three entry points. The bytes sent for every command, and the packet-print behaviour, must stay exactly as they are today.

The class has three public ways to turn a command into bytes. getResponse puts the command number in as two uppercase hex digits and uses answerBody as the body. getResponseJson puts commandNumber in as it stands, also with answerBody. getResponceData calls generateCommandBody, which uses the hex command field and takes the body from paramsBody through the private getParams(). Apart from the command field and the body, all three do the same work. Each creates a StringBuilder, appends STX, the id character, the command field, new String(errorCode), the body and ETX, and then appends the two-hex-digit result of calculateCrc on what has been built so far. Each then encodes the string in cp866 inside a try that swallows UnsupportedEncodingException.

After framing, getResponse and getResponseJson each have their own copy of the check isPacketPrint() && supportPacketPrint, which replaces responceData with an empty array. getResponceData has a third copy after calling generateCommandBody. So the frame layout is written three times and the packet-print rule is written three times. Nothing ties the copies together. If someone changes how the checksum is placed, or how errorCode is written, in one builder and not the others, the printer emulator would send differently framed answers depending on which handler called it. One handler calls both getResponse and getResponseJson, and the IP transport uses getResponceData.

I want one private method that takes the command field and the body and does the framing. It should assign responceData exactly as the current copies do. The three entry points then only decide what goes into those two slots. A second small private method holds the packet-print rule and returns responceData, so every entry point ends with the same call.

The code itself suggests another option: reuse generateCommandBody as the framer by letting getResponse and getResponseJson push answerBody into paramsBody before calling it. I reject that. It would change state that subclasses and prepareResponseCommand manage, and getParams() appends an FS after every entry, so the body would change. Another option is to have the framer encode once and compute the checksum over bytes with a new byte overload of calculateCrc. But calculateCrc(String) is protected and a subclass may override it. If the framer bypassed it, such an override would silently stop affecting responses. So the framer keeps calling calculateCrc(packet.toString()), exactly as the copies do now.

The framer stays private. A protected framer would invite subclasses to build packets outside the three known paths, and that is a new API nobody has asked for. generateCommandBody stays protected and keeps its name, because a subclass may override it and getResponceData still goes through it. Its body shrinks to a single call that passes String.format("%02X", getHexCmd()) and getParams(). Java evaluates arguments from left to right, so getHexCmd still runs before getParams, as it does now.

Exceptions must behave the same. Today, in getResponse and generateCommandBody, a non-hex commandNumber makes getHexCmd throw NumberFormatException while the builder is half filled, and responceData is never touched. In the new shape the format call happens in the argument list before the framer runs, so the exception escapes at the same point and responceData is still untouched. getResponse and getResponseJson keep their throws UnsupportedEncodingException clause even though nothing inside throws it any more. Dropping it would break callers that catch it, and a declared but unthrown checked exception is legal.

Null values must also come out the same. The current builders append answerBody with StringBuilder.append(String), so a null answerBody becomes the text "null". The framer receives the body as a String parameter and appends it the same way, so it still becomes "null". In getResponseJson a null commandNumber also becomes "null" inside the packet, today and after the change. At least one caller checks getCommandNumber() for null before calling getResponseJson, so that case is probably never reached anyway.

The encoding failure path keeps its exact semantics. The framer has the same try with an empty catch around getBytes(encoding), so if cp866 is missing, responceData keeps whatever it held before. The packet-print helper then runs on that value, just as the current code runs its check after the swallowed exception.

Here is an example with id 'A', errorCode "00", commandNumber "a" and answerBody "x". Under the current getResponse the packet is STX, 'A', "0A", "00", "x", ETX, and the checksum skips STX. XOR of 0x41, 0x30, 0x41, 0x30, 0x30, 0x78 and 0x03 gives 0x4B, so the packet ends with "4B". Under the new code getResponse passes "0A" and "x" to the framer, which builds the same string and calls the same calculateCrc, so the result is again "4B". getResponseJson for the same command passes "a" as the field. XOR of 0x41, 0x61, 0x30, 0x30, 0x78 and 0x03 gives 0x5B, and that is true both before and after.

Here is a second example through getResponceData, with id 'A', commandNumber "23" and an empty paramsBody. getParams() returns a single FS. The packet is STX, 'A', "23", "00", FS, ETX, and XOR of 0x41, 0x32, 0x33, 0x30, 0x30, 0x1C and 0x03 gives 0x5F, so it ends with "5F". The new generateCommandBody hands "23" and that FS to the framer and gets the same bytes. If packetPrint is set and supportPacketPrint is true, the helper replaces the result with an empty array, as today. If only one of the two is true, the bytes pass through unchanged.

Some comments move with the code. The comment explaining that "a" becomes "0A", and that a non-hex value throws, stays in getResponse, where the hex formatting still happens. The comment about the width of the command field stays in getResponseJson. The comment about getParams() producing FS-terminated entries stays in generateCommandBody. The remarks on the null body becoming "null", on the checksum covering everything up to ETX while skipping STX, and on the swallowed encoding failure move into the framer, since that is where those things now happen. The class header says a build method frames the packet. I reword it to say that all three entry points share one framing step, so it describes the new shape accurately.

Callers are unaffected by name or signature. The agent handler calls getResponseJson twice and getResponse once, the balancer handler sets packet print and the id before building, and the IP writer calls getResponceData. None of the public or protected members they rely on change. The only new members are private.

A test for this should fix the exact byte arrays the three entry points produce before the change, for a few commands. It should include a hex command with a lowercase letter, a non-empty paramsBody with several entries and an empty one, and a null answerBody. It should then assert that the same arrays come out afterwards. It should also check the four combinations of packetPrint and supportPacketPrint for each entry point, and that a non-hex commandNumber still throws NumberFormatException from getResponse and getResponceData while leaving the previous responceData in place.

The result is one place where the frame is defined and one place where the packet-print rule lives. The wire format, the checksum and every caller-visible result stay identical.

@@ -1,8 +1,9 @@
 /*
  * Base for simulated printer responses. A subclass fills errorCode and one of answerBody,
- * paramsBody or paramDataMap. A build method then frames them as a cp866 packet: STX, the id
- * character, the command number, two error characters, the body, ETX and a two-hex-digit XOR
- * checksum. getResponse writes the command number as two uppercase hex digits, getResponseJson
+ * paramsBody or paramDataMap. Each build method hands its command field and body to one shared
+ * framing step, which lays them out as a cp866 packet: STX, the id character, the command
+ * number, two error characters, the body, ETX and a two-hex-digit XOR checksum. getResponse
+ * writes the command number as two uppercase hex digits, getResponseJson
  * writes it as given, and getResponceData takes its body from paramsBody through
  * generateCommandBody. All three return an empty array when packet print is set and
  * supportPacketPrint is true. getParams(ComPacket) splits the body of an incoming packet into
@@ -90,6 +91,13 @@
 	 */
 	public byte[] getResponceData() {
 		generateCommandBody();
+		return applyPacketPrint();
+	}
+
+	/**
+	 * Blanks responceData when packet print is set and the command supports it, then returns it.
+	 */
+	private byte[] applyPacketPrint() {
 		if (isPacketPrint() && supportPacketPrint) {
 			this.responceData = new byte[0];
 		}
@@ -103,32 +111,11 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] getResponse() throws UnsupportedEncodingException {
-		StringBuilder packet = new StringBuilder();
-		packet.append(STX);
-		packet.append((char) this.id);
 		// The command number is parsed as hex and printed back with at least two uppercase digits,
-		// so "a" becomes 10 and then "0A". A non-hex commandNumber throws NumberFormatException.
-		packet.append(String.format("%02X", getHexCmd()));
-		packet.append(new String(errorCode));
-		// A null answerBody is appended as the text "null".
-		packet.append(answerBody);
-		packet.append(ETX);
-		// The checksum covers everything built so far, ETX included. calculateCrc skips index 0,
-		// so STX is left out.
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-
-		try {
-			// If cp866 is not available, the exception is swallowed and responceData keeps its
-			// previous value.
-			this.responceData = packet.toString().getBytes(encoding);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		if (isPacketPrint() && supportPacketPrint) {
-			this.responceData = new byte[0];
-		}
-
-		return responceData;
+		// so "a" becomes 10 and then "0A". A non-hex commandNumber throws NumberFormatException
+		// before anything is framed.
+		buildPacket(String.format("%02X", getHexCmd()), answerBody);
+		return applyPacketPrint();
 	}
 	
 	/**
@@ -138,25 +125,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] getResponseJson() throws UnsupportedEncodingException {
-		StringBuilder packet = new StringBuilder();
-		packet.append(STX);
-		packet.append((char) this.id);
-		// Appended as it stands, so the length of commandNumber sets the width of this field.
-		packet.append(commandNumber);
-		packet.append(new String(errorCode));
-		packet.append(answerBody);
-		packet.append(ETX);
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-
-		try {
-			this.responceData = packet.toString().getBytes(encoding);
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		if (isPacketPrint() && supportPacketPrint) {
-			this.responceData = new byte[0];
-		}
-		return responceData;
+		// Framed as it stands, so the length of commandNumber sets the width of this field.
+		buildPacket(commandNumber, answerBody);
+		return applyPacketPrint();
 	}
 
 	protected Map<String, String> paramsAnswerMap = new HashMap<>();
@@ -264,21 +235,9 @@
 	}
 
 	protected void generateCommandBody() {
-		StringBuilder packet = new StringBuilder();
-		packet.append(STX);
-		packet.append((char) this.id);
-		packet.append(String.format("%02X", getHexCmd()));
-		packet.append(new String(errorCode));
 		// Body from getParams(): each paramsBody entry followed by FS, or a single FS when the
 		// list is empty.
-		packet.append(getParams());
-		packet.append(ETX);
-		packet.append(String.format("%02X", calculateCrc(packet.toString())));
-
-		try {
-			this.responceData = packet.toString().getBytes(encoding);
-		} catch (UnsupportedEncodingException e) {
-		}
+		buildPacket(String.format("%02X", getHexCmd()), getParams());
 	}
 
 	/**
@@ -298,6 +257,31 @@
 			return FS;
 		}
 		return result;
+	}
+
+	/**
+	 * Frames a response as STX, the id character, commandField, the two error characters, body,
+	 * ETX and the two-hex-digit checksum, and stores the cp866 bytes in responceData.
+	 */
+	private void buildPacket(String commandField, String body) {
+		StringBuilder packet = new StringBuilder();
+		packet.append(STX);
+		packet.append((char) this.id);
+		packet.append(commandField);
+		packet.append(new String(errorCode));
+		// A null body is appended as the text "null".
+		packet.append(body);
+		packet.append(ETX);
+		// The checksum covers everything built so far, ETX included. calculateCrc skips index 0,
+		// so STX is left out.
+		packet.append(String.format("%02X", calculateCrc(packet.toString())));
+
+		try {
+			// If cp866 is not available, the exception is swallowed and responceData keeps its
+			// previous value.
+			this.responceData = packet.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	/**
